When the deck moves to a new position, SpeechRecoFragment replaces the current player at once, so the user gets no moment to take in the item that was just finished. Let a host ask, when it creates the fragment through newInstance, for a pause in milliseconds before each later item is reported and shown. The first item and completion must never wait. Pressing next during the pause should bring up the waiting item instead of skipping it. The pause must survive recreation and never fire while the fragment is stopped. Calling newInstance() without arguments must behave as today.

The deck observer does everything in one pass. When deck.position differs from currentPosition, it calls onReco, stores the position and calls switchFragment with a new SpeechRecoPlayerFragment. The player on screen is therefore replaced in the same callback that announces the move. A host that wants the finished item to linger has no way to ask for it, because newInstance takes no parameters and builds a bare SpeechRecoFragment.

The host cannot easily add the pause from outside either. By the time onReco reaches it, the observer is already on its way to switchFragment. The delay has to sit between noticing the move and acting on it, and only this fragment stands there. Delaying the deck inside the view model would be another option, but then the model would carry a display concern, and it would probably have to learn about stopping and restarting as well.

I make the pause an optional parameter of newInstance with a default of 0L and store it in the fragment arguments. A plain property set after construction would be lost when the platform recreates the fragment, whereas arguments are restored. LCSpeechRecoActivity calls newInstance() with no argument, and that call still compiles and gets a pause of zero. I also add @JvmOverloads, so that a Java caller keeps the version without parameters.

The notification and the switch must stay together. If onReco fired at once and the player followed later, the host would describe one item while another was still on screen. So I move the whole pass, in its existing order, into showCurrentItem, and the pause decides only when that function runs. With a pause of zero it runs directly from the observer, so the listener call, the stored position and the animated switch happen in the same callback as now.

The position is stored only when the item is really shown. This matters for recreation, because the file promises that the last position survives it. If the fragment is recreated during a pause, the restored position is still that of the item on screen. The observer then sees a deck that is one step ahead and asks for the switch again. If I stored the position when the pause began, the restored fragment would take the move as finished and would never show the new item.

Take a host that passes 600, with the deck moving from its first position to its second. At present there is nowhere to pass 600, and onReco and switchFragment run as soon as the deck arrives. With the new code the observer posts switchRunnable, the first player stays up for 600 milliseconds, and then onReco receives the second position and its player appears. With newInstance() the value is 0L, so the second player appears immediately, exactly as before.

The first item is a separate case. When currentPosition is null there is nothing on screen to hold, so a pause would only show an empty container. requestSwitch therefore goes straight to showCurrentItem in that case, whatever the host asked for. Completion does not wait either. onDone is a message to the host, which can take its own time before it leaves the screen, and the done branch also cancels any waiting switch so that no player appears after it.

The next button needs care during a pause. Today onNextButtonClicked always forwards to the view model, which is right when the item on screen is the deck's current one. During a pause the deck is already ahead of the screen, so forwarding would probably move it past an item the user has never seen. In the 600 example, a press after 200 milliseconds now shows the second item at that moment and leaves the deck alone. Once that item is up, the next press is forwarded as usual.

The deck may also emit again while a switch is waiting. I leave the running pause in place, since restarting it for each emission could hold the old item far longer than the host asked. showCurrentItem reads viewModel.deck.value when it runs, so it shows the newest item and not the one that started the pause. A position that the deck passes through entirely within one pause is neither reported nor shown. If the deck returns to the position on screen, the else branch cancels the switch.

Stopping is the other risk. LiveData delivers only to a started owner, so today's switch cannot run in the background, but a posted Runnable has no such protection, and a fragment transaction after the state is saved can throw. onStop therefore removes the callback but keeps isSwitchPending set, and onStart posts it again. LiveData does not redeliver a value that the observer has already received, so without that flag the waiting item would never appear after a return from the background. The pause starts over in full, which is easier to reason about than tracking the time that was left.

A Handler on the main looper is enough here. Posting on the fragment's view would tie the timer to a view that may be gone, and a coroutine would bring in a dependency that I would first have to check. The single reused Runnable makes removal reliable. A zero or negative value means no pause, so no separate validation is needed.

Tests should pin down the default first: one onReco and one switch per new position, with no delay. With a pause set, they should check that the first item appears at once and that a later one appears only after the time has passed. They should also cover a next press during the pause, completion during the pause, a stop and restart, and recreation while a switch is waiting. In the last two cases the waiting item must be reported exactly once.

@@ -2,6 +2,8 @@
  * Hosts a sequence of player screens driven by the deck in a view model. Each time the observed
  * deck reaches a new position, the fragment notifies the listener supplied by its host and swaps
  * in a player fragment for the current item. When the deck is done, it reports completion instead.
+ * A host can ask for a pause before each switch, so that the item on screen stays up for a moment
+ * after the deck has moved on. The first item and completion never wait.
  * The listener is taken from the host context in onAttach and handed to each player child as it
  * attaches. The last position survives recreation, so a restored deck at the same position neither
  * re-notifies nor rebuilds the child.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
   var currentFragment: BaseFragment? = null
 
   private var currentPosition: Position? = null
+
+  private val switchDelay: Long by lazyFast { arguments?.getLong(SWITCH_DELAY_MILLIS) ?: 0L }
+
+  private val switchHandler = Handler(Looper.getMainLooper())
+
+  private val switchRunnable = Runnable { showCurrentItem() }
+
+  // True from the moment a pause begins until the waiting item is shown or dropped, even while the
+  // fragment is stopped and the runnable is not posted.
+  private var isSwitchPending = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -69,23 +83,65 @@
       this,
       Observer { deck ->
         when {
-          deck.isDone -> speechRecoListener?.onDone()
+          deck.isDone -> {
+            cancelSwitch()
+            speechRecoListener?.onDone()
+          }
           // Positions are compared by equality, so moving from null to the first position triggers
-          // exactly one notify-and-switch pass, and a repeat of the same position does nothing.
-          deck.position != currentPosition -> {
-            val position = deck.position
-            speechRecoListener?.onReco(position)
-            currentPosition = position
-            // Requires currentItem to be set whenever an unfinished deck changes position,
-            // otherwise the !! throws.
-            switchFragment(SpeechRecoPlayerFragment.newInstance(deck.currentItem!!), true)
-          }
+          // exactly one notify-and-switch pass.
+          deck.position != currentPosition -> requestSwitch()
+          // The deck is at the item on screen, so a waiting switch has nothing left to show.
+          else -> cancelSwitch()
         }
       })
   }
 
   fun onNextButtonClicked() {
-    viewModel.onNextButtonClicked()
+    // During a pause the deck is already ahead of the screen, so moving it again would skip an item.
+    if (isSwitchPending) {
+      showCurrentItem()
+    } else {
+      viewModel.onNextButtonClicked()
+    }
+  }
+
+  private fun requestSwitch() {
+    // Before the first item there is nothing on screen to hold.
+    if (currentPosition == null || switchDelay <= 0L) {
+      showCurrentItem()
+    } else if (!isSwitchPending) {
+      isSwitchPending = true
+      switchHandler.postDelayed(switchRunnable, switchDelay)
+    }
+  }
+
+  private fun cancelSwitch() {
+    isSwitchPending = false
+    switchHandler.removeCallbacks(switchRunnable)
+  }
+
+  private fun showCurrentItem() {
+    cancelSwitch()
+    val deck = viewModel.deck.value ?: return
+    val position = deck.position
+    speechRecoListener?.onReco(position)
+    currentPosition = position
+    // Requires currentItem to be set whenever an unfinished deck changes position,
+    // otherwise the !! throws.
+    switchFragment(SpeechRecoPlayerFragment.newInstance(deck.currentItem!!), true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The deck is not delivered again after a stop, so a waiting switch is resumed here.
+    if (isSwitchPending) {
+      switchHandler.postDelayed(switchRunnable, switchDelay)
+    }
+  }
+
+  override fun onStop() {
+    switchHandler.removeCallbacks(switchRunnable)
+    super.onStop()
   }
 
   override fun onCreateView(
@@ -111,7 +167,16 @@
   companion object {
     const val CURRENT_FRAGMENT = "CURRENT_FRAGMENT"
     const val CURRENT_POSITION = "CURRENT_POSITION"
+    private const val SWITCH_DELAY_MILLIS = "SWITCH_DELAY_MILLIS"
 
-    fun newInstance(): SpeechRecoFragment = SpeechRecoFragment()
+    /**
+     * @param switchDelayMillis how long the item on screen stays up after the deck moves to another
+     * one. Zero or less switches at once.
+     */
+    @JvmOverloads
+    fun newInstance(switchDelayMillis: Long = 0L): SpeechRecoFragment =
+      SpeechRecoFragment().apply {
+        arguments = Bundle().apply { putLong(SWITCH_DELAY_MILLIS, switchDelayMillis) }
+      }
   }
 }
